On the home screen, tapping any of the first seven list images opens the detail screen, but tapping any of the seven basketball images after them does nothing. Half the list looks clickable and silently ignores taps. The basketball entries should open the basketball image screen, just as the football entries open theirs. The boundary between the two groups should follow the list contents.

The list is filled in initView with seven qb drawables followed by seven lan drawables, fourteen in all. The item click listener checks `position<7`. Below that it starts ShareBigActivity, and otherwise it does nothing. Tapping lan11 at position 7, or anything after it, gives no feedback at all. The banner delegate already names a basketball destination: its `position==3` branch starts LanqiuImageActivity, though the three-slide banner never reports position 3, and that import is already in place. So the lan half of the list has an obvious destination that it never uses.

The literal 7 causes a second, smaller problem. It counts the qb entries by hand, so adding or removing a qb drawable quietly moves the split, and a lan image would open the wrong screen. I want to capture the boundary where the list is built. Right after the qb17 line I take `alldatas.size()` into a final local, qbCount, which the anonymous listener can read. I prefer that to a new field, because the value only matters inside initView. I also prefer it to a named constant, because a constant would drift from the list just as the literal does. Since alldatas is cleared before it is filled, the size at that point is always the qb count, even when the view is rebuilt.

The listener then has two branches. Positions below qbCount keep starting ShareBigActivity exactly as today. Positions from qbCount up to `alldatas.size()` start LanqiuImageActivity, built the same way with a plain Intent and startActivity. The upper bound keeps an out-of-range position from launching anything, which matches today's behaviour for positions past the qb block. A negative position still falls into the first branch, as it does now with `position<7`, so that case does not change. The banner delegate, the listener field and setListener stay as they are, and the host activity, which only calls setListener, needs nothing new.

Two examples. Tapping position 3 (qb10) starts ShareBigActivity today, and it still does, because 3 is below qbCount, which is 7. Tapping position 9 (lan13) does nothing today, because 9 is not below 7. With the change it starts LanqiuImageActivity, because 9 is at least 7 and below 14. The comment above the check names position 7 as doing nothing, so it has to be rewritten to describe both groups.

A test should drive the listener with positions 0, 6, 7 and 13. Positions 0 and 6 should start ShareBigActivity, and 7 and 13 should start LanqiuImageActivity. A position equal to the list size should start nothing. A second check should add one more qb drawable in the fill order and confirm that the first lan entry still opens LanqiuImageActivity. That shows the split follows the data rather than a fixed number.

@@ -115,6 +115,8 @@
         alldatas.add(R.drawable.qb11);
         alldatas.add(R.drawable.qb13);
         alldatas.add(R.drawable.qb17);
+        // Every entry before this index is a qb drawable; the lan drawables follow.
+        final int qbCount=alldatas.size();
         alldatas.add(R.drawable.lan11);
         alldatas.add(R.drawable.lan12);
         alldatas.add(R.drawable.lan13);
@@ -128,10 +130,14 @@
         adapter.setOnItemClickListener(new ShouYeAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Indexes 0 to 6 are the seven qb drawables. Tapping position 3 (qb10) opens
-                // ShareBigActivity, while position 7 (lan11) or later does nothing.
-                if(position<7){
+                // Indexes below qbCount are the qb drawables and open ShareBigActivity, so
+                // position 3 (qb10) opens it. The lan drawables after them, from position 7
+                // (lan11) on, open LanqiuImageActivity.
+                if(position<qbCount){
                    Intent intent=new Intent(getActivity(),ShareBigActivity.class);
+                    startActivity(intent);
+                }else if(position<alldatas.size()){
+                    Intent intent=new Intent(getActivity(),LanqiuImageActivity.class);
                     startActivity(intent);
                 }
             }
